The list screen does not tie a result to the load that asked for it. Each worker thread writes the list fields and the page counters directly, off the UI thread, and every message it posts is applied, however late it arrives. An answer from an earlier type, sort or page request, or one that comes in after the screen has been closed, can still replace or extend the list, move a page counter and close the loading dialog of a newer request. Only the newest load's results should reach the screen, and the lists and counters should change only on the UI thread.

Today every load starts a bare thread. For a first page, CTERunnable.run begins by setting course_page, teacher_page and edu_page back to 1. It then assigns course_list, teacher_list or edu_list to whatever the server returns and sends an empty message such as 200000 or 200001. For a later page, CTEAddRunnable builds a local list and posts it with 200006, 200008 or 200010, or it posts a failure code. The handler applies every message it receives. It rebuilds the adapter from the current field, appends msg.obj to the current list, or decrements a page counter. After that it dismisses whatever dialog is current.

Two things are wrong with this. First, the list fields and the counters are written on a worker thread while the UI thread also reads and writes them. That happens in the item click listener, in the scroll listener and in the handler's append cases. Second, nothing connects a message to the request that caused it. GetData and GetAddData dismiss any open dialog and start another thread, and the activity itself does nothing to stop two loads from overlapping. Whether the Loading dialog blocks taps depends on that helper, not on this class. A thread that finishes after the back button or after onDestroy also still posts into mCTEHandler. The removeCallbacksAndMessages call only clears what is already queued, so a first-page thread can even reassign course_list after onDestroy has emptied it.

Here is a concrete case. Course page 2 is requested, so course_page becomes 2. Before its answer arrives, a new sort load starts and its thread resets course_page to 1. If the page-2 request then fails, the handler's 200007 branch takes course_page down to 0, and the next scroll to the bottom asks for page 1 again. That duplicates rows the new first page already shows. If the page-2 request succeeds instead, its rows, fetched under the old sort, are appended to the new list by 200006. In both cases the late message also dismisses the dialog that belongs to the new load.

My fix gives every first-page load a number. A new field, requestSeq, sits next to the list fields and starts at 0. Both GetData overloads now do two things on the UI thread just before starting the thread: they reset the three page counters to 1, and they increment requestSeq. Each runnable copies requestSeq into its own seq field through a field initializer. That initializer runs inside the constructor, which GetData or GetAddData calls on the UI thread, so the copy reads a value that the UI thread wrote. Every message a runnable posts carries seq in arg1, through Handler.obtainMessage with arg1 and arg2. The handler now checks msg.arg1 against requestSeq first. If they differ, it prints a short note and returns without touching the lists, the counters or the dialog.

GetAddData deliberately does not increment the number. A later page belongs to the first-page load it extends, so CTEAddRunnable simply captures the current requestSeq. The effect is that a page request stays valid until a newer first page replaces the list it was meant to extend, and becomes stale after that. If add requests had their own numbers, a new page request would wrongly invalidate the load it extends, and I would have to track two counters. A single generation number matches how the screen actually works: a list, plus the pages appended to it.

The first-page runnable no longer touches the list fields at all. It fetches into a local list and posts it as msg.obj with 200000 to 200005. The handler assigns course_list, teacher_list or edu_list from msg.obj before it calls the matching show method. The empty case assigns the empty list the server returned, which is what the field held before. The fetch now passes 1 as the page. Before, it passed course_page, teacher_page or edu_page right after resetting them to 1, so the server sees the same page number. The counter reset itself has moved from run into GetData, so the page-counter comment on the fields, which says every first-page load resets all three to 1, stays true.

I also considered a more local fix: keeping the writes in the thread but having the handler compare ViewType with the message code. That would catch a late teacher result arriving while institutions are shown. It would miss two sort loads for courses, which share codes 200000 and 200001, and it would miss a stale page of the same type. Cancelling threads is not available either, because the server calls are plain blocking calls inside run. Dropping late answers is the only control the activity has.

onDestroy now increments requestSeq before removeCallbacksAndMessages. Any thread that is still fetching will post a number that no longer matches, so its result is dropped instead of rebuilding an adapter for a destroyed activity. That also applies to a recreation, where the old instance is probably destroyed while its thread is still running. In the back listener, finish is followed by removeCallbacksAndMessages as before. Once onDestroy has run, later posts are covered as well.

Some comments become false and need mending. The file header says the list fields and counters are shared by the worker threads; it now describes the numbered results and UI-thread ownership. The list-field comment says a first-page thread replaces the fields; it now says the handler does. The comment in showCouresList says the worker thread replaced course_list; it now says the handler just did. The comment in the one-argument GetData calls its runnable the three-argument one, which still describes the call, and it now says that the runnable takes no sort values, so none are sent. The comment in CTERunnable.run is rewritten to describe the local list and the fixed page 1.

For edge cases, the stale branch returns before the dialog dismissal at the end of handleMessage. A newer load's dialog therefore stays up until that load's own answer arrives. A stale 200007, 200009 or 200011 no longer decrements a counter that the newer GetData has already reset, so the duplicate-page effect above disappears. In the same scenario under the new code, course_page is 1 after the reset, the late failure carrying the old number is ignored, and the next scroll to the bottom asks for page 2. initValues still reads course_list.get(0) only after 200000. That code is still sent only for a non-empty list, and the handler now assigns that list just before showCouresList, so get(0) remains safe.

For the normal flow, onCreate calls GetData, requestSeq goes from 0 to 1, and the course runnable posts 200000 with arg1 1. The handler accepts it because 1 equals requestSeq. A later scroll posts 200006 with arg1 1 and is appended as before. If the user then picks teachers, requestSeq becomes 2 and every counter is reset. A course page still in flight with arg1 1 is ignored, while the teacher result with arg1 2 is shown.

Callers see no difference. MainActivity only starts the activity with the same extras, and the flow test reaches it the same way. All message codes keep their meaning, and the server calls receive the same arguments as before.

A test should pin down three things. First, a message whose arg1 is not the current requestSeq changes neither the adapter, the list fields, course_page nor the dialog. Second, after a new GetData all three counters are 1 before the thread runs. Third, a failure code carrying an old number leaves the reset counter at 1 rather than 0. A fourth check would post a first-page result after onDestroy and assert that course_list is still the empty list onDestroy set.

@@ -2,10 +2,12 @@
  * Lists courses, teachers or training institutions for a location passed in the launching Intent,
  * switching between the three through a popup menu and, for courses only, sorting by time, score
  * or price. Each load shows a loading dialog and starts a new thread running CTERunnable (first
- * page) or CTEAddRunnable (a later page), which posts a numeric message code back to mCTEHandler.
- * The handler rebuilds or extends the list view on the UI thread and dismisses the dialog.
- * ViewType, the three page counters, the per-type list fields and the sort fields ordertype and
- * orderstatus are shared by the click listeners, the worker threads and the scroll listener.
+ * page) or CTEAddRunnable (a later page), which posts a numeric message code, the number of the
+ * load it belongs to and the fetched list back to mCTEHandler. The handler ignores results of any
+ * load but the newest, then rebuilds or extends the list view on the UI thread and dismisses the
+ * dialog. ViewType, the three page counters, the per-type list fields and the sort fields
+ * ordertype and orderstatus are read and written only on the UI thread, by the click listeners,
+ * the handler and the scroll listener; worker threads only read the values handed to them.
  * CTE_OnScroll asks for the next page when scrolling stops at the bottom row, and a failed page
  * request moves its counter back.
  */
@@ -96,13 +98,19 @@
 	private TeacherAdapter tadapter = null;
 	private EduAdapter eadapter = null;
 	/**
-	 * A first-page thread replaces these list fields with the server's result, and the handler
-	 * appends later pages to them. An adapter keeps the list instance it was built with, which is
-	 * why each first load builds a new adapter.
+	 * The handler replaces these list fields with the list a first-page thread fetched, and
+	 * appends later pages to them, so they are only touched on the UI thread. An adapter keeps the
+	 * list instance it was built with, which is why each first load builds a new adapter.
 	 */
 	private List<Course> course_list = new ArrayList<Course>();
 	private List<Teacher> teacher_list = new ArrayList<Teacher>();
 	private List<Edu> edu_list = new ArrayList<Edu>();
+	/**
+	 * Number of the newest first-page load. GetData moves it on before starting a thread, and each
+	 * runnable copies it when built and sends it back in arg1. Later pages carry the number of the
+	 * load they extend. The handler drops any message whose number is not the current one.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout layout_more;
 	private LinearLayout layout_back;
 	private boolean menushow_bool = false;
@@ -449,6 +457,10 @@
 		dialog.show();
 		// The fetch runs off the UI thread. The result reaches the screen only through
 		// mCTEHandler.
+		// A new first page starts paging again for every type. The reset happens here on the UI
+		// thread, and the new number makes results of any earlier load stale.
+		course_page = teacher_page = edu_page = 1;
+		requestSeq++;
 		new Thread(new CTERunnable(type, area, sstatus,ordertype,orderstatus)).start();
 	}
 
@@ -465,7 +477,9 @@
 		loading=new Loading(this);
 		dialog =loading.CreateLoadingDialog("正在获取数据.请稍后...",false);
 		dialog.show();
-		// Uses the three-argument runnable, so no sort values are sent.
+		course_page = teacher_page = edu_page = 1;
+		requestSeq++;
+		// Uses the runnable without sort values, so no sort values are sent.
 		new Thread(new CTERunnable(type, area, sstatus)).start();
 	}
 	
@@ -489,8 +503,8 @@
 	 * 课程列表
 	 * */
 	private void showCouresList() {
-		// A new adapter is needed because the worker thread replaced course_list with a new
-		// instance that the old adapter does not see.
+		// A new adapter is needed because the handler has just replaced course_list with the
+		// fetched instance, which the old adapter does not see.
 		cadapter=new CourseAdapter(this, course_list);
 		listview.setAdapter(cadapter);
 		listview.setOnItemClickListener(ocl_Course_Item);
@@ -600,33 +614,47 @@
 		// the UI thread and may touch views.
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the load the message belongs to. A result of a load that a
+			// newer one has replaced, or that arrives after onDestroy, is dropped without touching
+			// the lists, the page counters or the dialog, which belongs to the newer load.
+			if(msg.arg1!=requestSeq){
+				print.out("丢弃过期的数据 "+msg.what);
+				return;
+			}
 			// 200000, 200002 and 200004 are first-page successes and 200001, 200003 and 200005 are
 			// empty first pages for course, teacher and institution. 200006, 200008 and 200010
-			// carry an extra page, and 200007, 200009 and 200011 report a failed page.
+			// carry an extra page, and 200007, 200009 and 200011 report a failed page. For the
+			// first-page codes msg.obj is the fetched list, which becomes the type's list here.
 			switch (msg.what) {
 			case 200000://课程
 				print.out("获取数据成功！");
+				course_list=(List<Course>) msg.obj;
 				showCouresList();//初始化
 				initValues();
 				break;
 			case 200001://课程
 				print.out("获取数据失败失败失败？");
+				course_list=(List<Course>) msg.obj;
 				showNoneCouresList();
 				break;
 			case 200002://老师
 				print.out("获取数据成功！");
+				teacher_list=(List<Teacher>) msg.obj;
 				showTeacherList();//初始化
 				break;
 			case 200003://老师
 				print.out("获取数据失败失败失败？");
+				teacher_list=(List<Teacher>) msg.obj;
 				showNoneTeacherList();
 				break;
 			case 200004://培训机构
 				print.out("获取数据成功！");
+				edu_list=(List<Edu>) msg.obj;
 				showEduList();//初始化
 				break;
 			case 200005://培训机构
 				print.out("获取数据失败失败失败？");
+				edu_list=(List<Edu>) msg.obj;
 				showNoneEduList();
 				break;
 			case 200006://刷新课程数据列表
@@ -751,6 +779,11 @@
 	 * */
 	class CTERunnable implements Runnable{
 		/**
+		 * Number of the load this thread serves, read from requestSeq when the runnable is built
+		 * on the UI thread and sent back in arg1 of every message.
+		 */
+		int seq=requestSeq;
+		/**
 		 * When the three-argument constructor is used, ordertype and orderstatus keep their -1
 		 * defaults.
 		 */
@@ -774,41 +807,37 @@
 			this.orderstatus=orderstatus;
 		}
 		public void run() {
-			// A first-page load replaces the whole list for its type rather than appending, so
-			// the page counters start again at 1.
-			course_page = teacher_page = edu_page = 1;
+			// A first-page load replaces the whole list for its type rather than appending. The
+			// list is fetched into a local and handed to the handler in msg.obj, which installs it
+			// on the UI thread. GetData has already reset the page counters, so this is page 1.
 			if(type==0){//课程
 				couresServer=new CourseServer();
-				// The field is assigned the list the server returns, which must not be null
-				// because size() is called on it. An empty result sends the "no data" code, which
-				// shows the placeholder.
-				course_list=new ArrayList<Course>();
-				course_list=couresServer.GetCouresData(coid,position,sstatus,course_page,ordertype,orderstatus);//拿到数据
-				if(course_list.size()>0){
-					mCTEHandler.sendEmptyMessage(200000);
+				// The server must not return null because size() is called on the list. An empty
+				// result sends the "no data" code, which shows the placeholder.
+				List<Course> list_course=couresServer.GetCouresData(coid,position,sstatus,1,ordertype,orderstatus);//拿到数据
+				if(list_course.size()>0){
+					mCTEHandler.obtainMessage(200000, seq, 0, list_course).sendToTarget();
 				}else{
-					mCTEHandler.sendEmptyMessage(200001);
+					mCTEHandler.obtainMessage(200001, seq, 0, list_course).sendToTarget();
 				}
 			}else if(type==1){//老师
 				teacherServer=new TeacherServer();
-				teacher_list=new ArrayList<Teacher>();
 				// The teacher request takes no sort arguments.
-				teacher_list=teacherServer.GetTeacherData(coid,position,sstatus,teacher_page);//拿到数据
-				print.out("teacher_list=="+teacher_list.size());
-				if(teacher_list.size()>0){
-					mCTEHandler.sendEmptyMessage(200002);
+				List<Teacher> list_teacher=teacherServer.GetTeacherData(coid,position,sstatus,1);//拿到数据
+				print.out("teacher_list=="+list_teacher.size());
+				if(list_teacher.size()>0){
+					mCTEHandler.obtainMessage(200002, seq, 0, list_teacher).sendToTarget();
 				}else{
-					mCTEHandler.sendEmptyMessage(200003);
+					mCTEHandler.obtainMessage(200003, seq, 0, list_teacher).sendToTarget();
 				}
 			}else if(type==2){//培训机构
 				eduServer=new EduServer();
-				edu_list=new ArrayList<Edu>();
 				// The institution request also takes no sort arguments.
-				edu_list=eduServer.GetEduData(coid,position,sstatus,edu_page);//拿到数据
-				if(edu_list.size()>0){
-					mCTEHandler.sendEmptyMessage(200004);
+				List<Edu> list_edu=eduServer.GetEduData(coid,position,sstatus,1);//拿到数据
+				if(list_edu.size()>0){
+					mCTEHandler.obtainMessage(200004, seq, 0, list_edu).sendToTarget();
 				}else{
-					mCTEHandler.sendEmptyMessage(200005);
+					mCTEHandler.obtainMessage(200005, seq, 0, list_edu).sendToTarget();
 				}
 			}
 		}
@@ -824,6 +853,11 @@
 		String sstatus="";
 		int ordertype=-1;
 		int orderstatus=-1;
+		/**
+		 * Number of the first-page load this page extends, read from requestSeq when the runnable
+		 * is built on the UI thread and sent back in arg1 of every message.
+		 */
+		int seq=requestSeq;
 		//构造
 		public CTEAddRunnable(int type,String position,String sstatus,int page) {
 			this.type=type;
@@ -854,12 +888,12 @@
 					if(list_course.get(0).getCode().equals("0")){
 						// The handler appends the new items to the list the adapter already holds,
 						// so it only needs notifyDataSetChanged rather than a new adapter.
-						mCTEHandler.obtainMessage(200006, list_course).sendToTarget();//添加数据
+						mCTEHandler.obtainMessage(200006, seq, 0, list_course).sendToTarget();//添加数据
 					}else{
-						mCTEHandler.sendEmptyMessage(200007);//添加出错
+						mCTEHandler.obtainMessage(200007, seq, 0).sendToTarget();//添加出错
 					}
 				}else{
-					mCTEHandler.sendEmptyMessage(200007); //添加出错
+					mCTEHandler.obtainMessage(200007, seq, 0).sendToTarget(); //添加出错
 				}
 			}else if(type==1){//老师
 				teacherServer=new TeacherServer();
@@ -869,12 +903,12 @@
 				list_teacher=teacherServer.GetTeacherData(coid,position,sstatus,page);//拿到数据
 				if(list_teacher.size()>0){
 					if(list_teacher.get(0).getCode().equals("0")){
-						mCTEHandler.obtainMessage(200008, list_teacher).sendToTarget();//添加数据
+						mCTEHandler.obtainMessage(200008, seq, 0, list_teacher).sendToTarget();//添加数据
 					}else{
-						mCTEHandler.sendEmptyMessage(200009);//添加出错
+						mCTEHandler.obtainMessage(200009, seq, 0).sendToTarget();//添加出错
 					}
 				}else{
-					mCTEHandler.sendEmptyMessage(200009); //添加出错
+					mCTEHandler.obtainMessage(200009, seq, 0).sendToTarget(); //添加出错
 				}
 			}else if(type==2){//培训机构
 				eduServer=new EduServer();
@@ -883,12 +917,12 @@
 				list_edu=eduServer.GetEduData(coid,position,sstatus,page);//拿到数据
 				if(list_edu.size()>0){
 					if(list_edu.get(0).getCode().equals("0")){
-						mCTEHandler.obtainMessage(200010, list_edu).sendToTarget();//添加数据
+						mCTEHandler.obtainMessage(200010, seq, 0, list_edu).sendToTarget();//添加数据
 					}else{
-						mCTEHandler.sendEmptyMessage(200011);//添加出错
+						mCTEHandler.obtainMessage(200011, seq, 0).sendToTarget();//添加出错
 					}
 				}else{
-					mCTEHandler.sendEmptyMessage(200011); //添加出错
+					mCTEHandler.obtainMessage(200011, seq, 0).sendToTarget(); //添加出错
 				}
 			}
 		}
@@ -1028,6 +1062,9 @@
 		edu_list = new ArrayList<Edu>();// 培训机构集合
 		// Drops any queued handler messages before the activity is torn down, so no queued result
 		// updates views afterwards.
+		// A thread that is still fetching posts its result after this point. Moving requestSeq on
+		// makes the handler drop that late result as well.
+		requestSeq++;
 		mCTEHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
